Attaching images to a support appeal reports failures badly. If several picked images are rejected, a separate dialog appears for each one. Backing out of the camera is treated as a failed photo. Any launch error is described as a missing camera, and failing to prepare the photo's output location is not handled at all. On restore, a saved image whose file has disappeared is silently kept, and one unexpected error discards the whole list.

We want one dialog per action, stating how many images failed and why. Good images should be kept, cancelling should stay silent, and camera messages should match the cause. A finished capture with no known location should also be reported.

The common thread is that image failures are handled wherever they happen to occur, so what the user sees depends on the path and not on what went wrong. There are three ways for an image to enter the form: the gallery, the camera, and the list rebuilt from the saved bundle. I want all three to follow one rule: convert each image on its own, keep the good ones, and report the bad ones once.

The gallery path shows the cause most clearly. `onFilePicked` calls `getImageProduct` for each Uri, and `getImageProduct` catches the exception, builds an `InfoTypeDialog`, shows it and returns null. Because the dialog belongs to the conversion of a single image, the number of dialogs equals the number of failures. The loop knows how many images there were, but it never learns why any of them failed.

Take a pick of four images where two fail with the message "A" and one fails with "B". Today the user gets three dialogs stacked under the same tag, and two of them are identical. With the new lines the good image still goes to `addPhotoInImageList`, and a single dialog shows "Не удалось загрузить изображения: 3 из 4", followed by "A" and "B" on their own lines.

To get there, `getImageProduct` has to stop talking to the user and let its exception through. A new `collectImages` does the catching, gathers the messages and shows the dialog after the loop. I considered keeping the catch in `getImageProduct` and suppressing every dialog after the first, but that would hide the second reason and still give no count. Returning the reason to the code that sees the whole batch is simpler.

When there is only one source, a count adds nothing, so the dialog carries just the reason. A single rejected picture therefore reads as it does now: the same title, the exception message or `R.string.unknownError`, and the same button. The converter elsewhere in the program checks extensions against `FragmentCreateAppeal.IMAGES` and builds a readable list from it, so its messages are probably worth showing as they are. I leave `IMAGES` alone.

One small case sits inside the conversion. The present return type allows null, and a null from `imageProductCreator.imageProduct` would be skipped without a word. I don't know of a situation that produces it, but wrapping the value in `requireNotNull` with the unknown-error text turns it into an ordinary reported failure and lets the function return a plain `ImageProduct`.

The camera callback ignores its result and always calls `onFileCameraPicked`. If the user opens the camera and backs out, `cameraFileUri` is already set, so the code tries to convert a photo that was never taken. That probably ends in a file error dialog, or in an empty attachment if the conversion happens to tolerate an empty file. Checking for `Activity.RESULT_OK` makes a cancelled capture do nothing, which is what the user asked for by cancelling.

The opposite case matters too. If the camera reports success but `cameraFileUri` is null, the present `?.let` drops the photo silently. The new code shows the file error dialog with the unknown-error text instead. For that check to be reliable, the saved state has to be honest. `cameraFileUri.toString()` on a null reference yields the string "null", and `onCreate` turns that into a non-null Uri. With `cameraFileUri?.toString()` the bundle holds no value, so the restored field is null again. A real Uri is written exactly as before under the same key.

Launching the camera has two gaps. The call to `createUri` stands outside the `try`, so a failure to create the output location escapes from `pickFileCamera`. The `try` around the launch catches every `Exception` and always shows `noCameraDialogTitle`. An `ActivityNotFoundException` deserves that text, but a `SecurityException` from a camera that is installed does not, and it sends the user looking for the wrong problem.

I keep the no-camera dialog for `ActivityNotFoundException` only. Every other launch failure, and a failed `createUri`, gets the file error dialog with the unknown-error text. Here I don't show the exception's own message, because it comes from the platform and is likely to be technical English; it goes to `App.log` instead. After a failed `createUri` the function returns, since there is nowhere for a photo to be written. I guard that call separately rather than moving the whole function body into one `try`, which keeps each failure next to its handler.

Restoring has a broad `try` around the whole loop, with a toast that asks the user to try again although there is nothing to retry. An unexpected exception anywhere in the loop means `setImageItemList` is never called, so the good images are lost with the bad one. For a source with the "file" scheme, the code also builds an `ImageProduct` without checking that the file is there. For two saved file sources where the second has been deleted, today both go back into the list and nothing is said. With the new lines only the first is restored, and the dialog says "1 из 2" with the reason "Файл изображения не найден".

Restoring therefore uses `collectImages` as well, with `restoreImageProduct` choosing between the existing file and a fresh conversion. The helper is generic over its source type because the bundle holds strings while the picker delivers Uris. The toast disappears from this path. `setImageItemList` still runs only when the saved list is non-empty, and it still runs if every image failed. An image that could not be restored is missing from the list passed on, so it should not be written to the next bundle and reported again.

The new texts are literals in Russian, in the same style as the toast they replace, while the titles and button text come from string resources already in use. Moving the literals into resources would be reasonable later, but it would spread this work beyond the fragment.

Tests should pin down one dialog for several failures with distinct reasons, an unchanged message for a single failure, and good images surviving in a mixed batch. For the camera, they should cover a cancelled result that adds nothing and shows nothing, a successful result without a Uri, and the two launch failures producing different dialogs. For the saved state, a null camera Uri must come back as null, and a deleted file must be reported while its neighbours stay.

@@ -11,6 +11,8 @@
 package ru.talvito.boobl.presentation.fragments.profile.support
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -119,37 +121,14 @@
 
             cameraFileUri = uriString?.toUri()
             val imageListString = savedInstanceState.getStringArrayList("image_list")
-            val imageList = mutableListOf<ImageProduct>()
-            try {
-                if (!imageListString.isNullOrEmpty()) {
-                    imageListString.forEach { src ->
-                        if (src.toUri().scheme == "file") {
-                            val file = src.toUri().toFile()
-
-                            val image = ImageProduct(
-                                src.toUri(),
-                                UniqueIdGenerator.nextId(),
-                                file.name,
-                                file
-                            )
-                            // The if/else yields the ImageProduct or null, and the let below adds
-                            // only non-null results.
-                            image
-                        } else {
-                            getImageProduct(src.toUri())
-                        }?.let { imageList.add(it) }
-                    }
-
-                    // Runs only when the saved list is non-empty, so an empty bundle list leaves
-                    // the view model's list untouched.
-                    supportVM.setImageItemList(imageList)
+            if (!imageListString.isNullOrEmpty()) {
+                val imageList = collectImages(imageListString) { src ->
+                    restoreImageProduct(src.toUri())
                 }
-            } catch (e: Exception) {
-                Toast.makeText(
-                    requireActivity(),
-                    "Произошла ошибка. Попробуйте еще раз",
-                    Toast.LENGTH_SHORT
-                ).show()
+
+                // Runs only when the saved list is non-empty, so an empty bundle list leaves
+                // the view model's list untouched.
+                supportVM.setImageItemList(imageList)
             }
         }
     }
@@ -212,12 +191,14 @@
             }
         }
 
-        // The result code and returned data are not read; onFileCameraPicked reads the image from
-        // cameraFileUri.
+        // A cancelled capture leaves no photo behind, so it is ignored. The returned data is not
+        // read; onFileCameraPicked reads the image from cameraFileUri.
         getCameraFileLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult())
-            {
-                onFileCameraPicked()
+            { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    onFileCameraPicked()
+                }
             }
     }
 
@@ -249,7 +230,13 @@
         val packageManager: PackageManager = requireActivity().packageManager
 
         // Each launch creates a new output Uri, which replaces the one from any earlier capture.
-        cameraFileUri = CameraFile(requireActivity()).createUri()
+        cameraFileUri = try {
+            CameraFile(requireActivity()).createUri()
+        } catch (e: Exception) {
+            App.log(e.toString())
+            showFileErrorDialog(getString(R.string.unknownError))
+            return
+        }
 
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri)
@@ -268,56 +255,97 @@
         // instead of crashing.
         try {
             getCameraFileLauncher.launch(cameraIntent)
-        } catch (e: Exception) {
+        } catch (e: ActivityNotFoundException) {
             val typeDialog = InfoTypeDialog.init()
             typeDialog.setText(getDText()(R.string.noCameraDialogTitle), getDText()(R.string.noCameraDialogMessage))
             typeDialog.show(childFragmentManager, "info_type_dialog")
+        } catch (e: Exception) {
+            // Any other failure doesn't mean that the camera is missing, so the text is general.
+            App.log(e.toString())
+            showFileErrorDialog(getString(R.string.unknownError))
         }
     }
 
     private fun onFilePicked(uriList: List<Uri?>) {
+        supportVM.addPhotoInImageList(collectImages(uriList) { getImageProduct(it) })
+    }
+
+    /**
+     * Converts each source on its own. Failed ones are left out of the result and reported
+     * together in one dialog, which lists every distinct reason once.
+     */
+    private fun <T> collectImages(
+        sources: List<T>,
+        convert: (T) -> ImageProduct
+    ): MutableList<ImageProduct> {
         val imageList = mutableListOf<ImageProduct>()
-
-        // Each Uri is converted on its own. A failed one shows its error dialog and is dropped,
-        // while the rest are still added.
-        uriList.forEach { uri ->
-            getImageProduct(uri)?.let {imageList.add(it)} }
-
-        supportVM.addPhotoInImageList(imageList)
-    }
-
-    /**
-     * Conversion happens in ImageProductCreator. Any exception it throws is shown in a dialog with
-     * its message, or a generic text when there is none, and null is returned so callers skip that
-     * image.
-     */
-    private fun getImageProduct(uri: Uri?): ImageProduct? = try {
+        val errorMessages = mutableListOf<String>()
+
+        sources.forEach { source ->
+            try {
+                imageList.add(convert(source))
+            } catch (e: Exception) {
+                errorMessages.add(e.message ?: getString(R.string.unknownError))
+            }
+        }
+
+        if (errorMessages.isNotEmpty()) {
+            val reasons = errorMessages.distinct().joinToString("\n")
+            // With a single source the count says nothing new, so only the reason is shown.
+            val message =
+                if (sources.size == 1) reasons
+                else "Не удалось загрузить изображения: ${errorMessages.size} из ${sources.size}\n$reasons"
+            showFileErrorDialog(message)
+        }
+
+        return imageList
+    }
+
+    /**
+     * Conversion happens in ImageProductCreator. Its exceptions are passed on to collectImages,
+     * which reports them.
+     */
+    private fun getImageProduct(uri: Uri?): ImageProduct {
         val imageProductCreator = ImageProductCreator(requireActivity(), uri)
 
-        imageProductCreator.imageProduct
-    } catch (e: Exception) {
-
-        val title = getString(R.string.fileErrorDialogTitle)
-        val exceptionMessage = e.message ?: getString(R.string.unknownError)
-        val buttonText = getString(R.string.back)
-
+        return requireNotNull(imageProductCreator.imageProduct) { getString(R.string.unknownError) }
+    }
+
+    /**
+     * A saved file is reused as it is, provided it still exists; any other source is converted
+     * again.
+     */
+    private fun restoreImageProduct(uri: Uri): ImageProduct {
+        if (uri.scheme != "file") return getImageProduct(uri)
+
+        val file = uri.toFile()
+        require(file.exists()) { "Файл изображения не найден" }
+
+        return ImageProduct(uri, UniqueIdGenerator.nextId(), file.name, file)
+    }
+
+    private fun showFileErrorDialog(message: String) {
         val dialog = InfoTypeDialog()
-
-        dialog.setText(title, exceptionMessage)
-        dialog.setButtonText(buttonText, null)
+        dialog.setText(getString(R.string.fileErrorDialogTitle), message)
+        dialog.setButtonText(getString(R.string.back), null)
         dialog.show(childFragmentManager, "info_type_dialog")
-
-        null
-    }
-
-    /**
-     * Yields null when no camera Uri has been created yet.
-     */
-    private fun onFileCameraPicked() = cameraFileUri?.let {
-        App.log(it.toString())
-
-        getImageProduct(it)?.let { image ->
-            supportVM.addPhotoInImageList(mutableListOf(image))
+    }
+
+    /**
+     * Without a camera Uri the finished photo can't be found, so an error is shown.
+     */
+    private fun onFileCameraPicked() {
+        val uri = cameraFileUri
+        if (uri == null) {
+            showFileErrorDialog(getString(R.string.unknownError))
+            return
+        }
+
+        App.log(uri.toString())
+
+        val imageList = collectImages(listOf(uri)) { getImageProduct(it) }
+        if (imageList.isNotEmpty()) {
+            supportVM.addPhotoInImageList(imageList)
         }
     }
 
@@ -620,7 +648,7 @@
         imageList.forEach { imageListString.add(it.src.toString()) }
 
         outState.putStringArrayList("image_list", imageListString)
-        outState.putString(CAMERA_URI, cameraFileUri.toString())
+        outState.putString(CAMERA_URI, cameraFileUri?.toString())
     }
 
     /**
